The logic that decides which printer model applies, and what that model supports, is written out several times in LabelPrintController. getTapeWidths has its own reading of the registered printer preference beside the one in getConnectedPrinterName, and the search of the bundled printer plist appears three times, twice within getTapeKindsAndWidths. A change to the fallback model, the matching rule or the plist path has to be repeated everywhere, and a missed copy would make the tape lists disagree. Each rule should exist once. Callers should still get the same names, widths and kinds, in the same order.

Two questions matter here: which printer model applies, and what the bundled plist says about that model. Both are answered by inline code, and the same answer is written out in more than one method. Nothing is wrong with the results today as far as I can see. The weakness is that agreement between the methods depends on someone keeping the copies identical by hand.

The first duplicate is the preference reading. When ApplicationData.printerInfo is null, getTapeWidths opens the shared preferences, reads RegisteredPrinterName, splits it at commas, takes the first part and falls back to a default model if that part is missing or empty. The comment on getConnectedPrinterName admits that its own fallback "mirrors getTapeWidths". A comment like that is a request to edit two places together, and nothing enforces it.

The second duplicate is the plist search. getTapeWidths builds the path, opens the asset, parses it, logs any IOException and then finds the first entry whose Name contains the model string. The tube block and the cable block of getTapeKindsAndWidths each do exactly the same again. They differ only in the key they read afterwards, TubeTapeWidth or CableTapeWidth, and in how they turn its value into items, so just the end of each block is really about tubes or cables.

The copies have to agree because their results describe the same printer. If the matching rule became an exact comparison in getTapeWidths but stayed a substring match in the other method, a model could have normal widths and no cable kinds, or the reverse. Neither method would fail visibly, so a mismatch of that sort would be hard to trace back to its cause.

For the preference I don't need anything new. getConnectedPrinterName already returns the service's name when printer info is present and the registered name otherwise, and getTapeWidths only needs a name in the branch where printer info is null. Calling it there gives the registered name with the same default. It isn't declared open, so a subclass can't substitute another answer. I considered extracting only the preference half into a separate function, but that would add another name-returning function beside the existing ones for little gain.

That choice has one narrow consequence. getTapeWidths checks printerInfo, and getConnectedPrinterName then checks it again. If a printer is received between those two checks, the name comes from the service instead of the preference, and the plist is searched for the printer that has just arrived. getTapeKindsAndWidths already combines a service name with the plist in the same way, so I accept this. With printer info unchanged during the call, the name is the same as before.

For the plist I add a private function, findPrinterEntry, which takes a model name and returns the matching map or null. It returns the whole entry and not the value of one key, because the callers read three different keys and treat absence differently. getTapeWidths returns an empty list when there is no entry, while the tube and cable code only skips its own part. Keeping those decisions in the callers leaves the lookup simple.

Inside getTapeKindsAndWidths I go one step further and look the entry up once, before the tube block. Both blocks ask for the same model in the same file, so a second lookup repeats work and leaves room for the two halves to use different names if printer info arrives between them. The run blocks stay, because return@run is what lets a model without tube widths still get its cable list.

Error handling moves over unchanged. The list starts out empty, an IOException is logged through AppLogger.error, and the search then finds nothing, so the function returns null. I keep the order of assigning the parsed list and then closing the stream, so an IOException from close still leaves a usable list. The only difference is in the log: if the plist can't be read, getTapeKindsAndWidths records the error once instead of twice.

Take a stored preference of "Model-A,12345" with no printer info, and suppose the plist has an entry named "Model-A" whose NormalTapeWidth is "6,9,12". Today getTapeWidths cuts out "Model-A" itself, finds the entry and splits "6,9,12" into three values that it passes to LWPrintTapeWidthEnum.fromMM. Afterwards getConnectedPrinterName supplies "Model-A", findPrinterEntry supplies the same entry, and the same three values reach fromMM in the same order.

Now suppose that entry has CableTapeWidth "12,18" and no TubeTapeWidth. Today getTapeKindsAndWidths parses the plist, leaves the tube block at the missing key, parses the plist again and produces cable items for 12 and 18. With the new code it parses once, the tube block still returns early, and the cable block reads "12,18" from the entry already found. For a model such as "Model-Z" that matches no Name, the entry is null, both blocks are skipped and the list stays empty, as it does now.

The matching rule itself stays as it is, including its oddities. A short model string can match a longer Name, so the first such entry in file order wins, and a null map is compared as the text "null". An exact match might be safer, but it could change which widths a printer gets, and that is a separate decision. With a single copy, that decision can later be made in one place. The comment explaining the rule moves to findPrinterEntry.

A few nearby details have to follow. The comment on getConnectedPrinterName can no longer say that it mirrors getTapeWidths, so it takes over the description of the "name,serial" format and the fallback. The comment on getTapeKindsAndWidths must stop saying that each block parses the plist on its own. getConnectedPrinterName also creates a preferences editor that it never uses for this read, and I drop it. In getTapeWidths I replace the odd name printerSete with printerEntry, so both methods use one word for the same thing.

Several classes extend LabelPrintController, and the print code passes getTapeWidths straight to nearestTapeWidth, so signatures and list order must hold. The new function is private and adds nothing to what subclasses can see. A test should pin down getTapeWidths for a registered model, for an absent preference and for a model missing from the plist. For getTapeKindsAndWidths it should cover a model with both keys, checking that tubes come first, and a model with only CableTapeWidth. It should also check that an unreadable plist gives empty lists from both methods.

@@ -91,47 +91,9 @@
     open fun getTapeWidths(): List<Double> {
         val tempTapeWidthArray = mutableListOf<Double>()
         val tapeWidthArray: List<Int> = if (com.epson.labeleditorcore.ApplicationData.printerInfo == null) {
-            val androidpref = context.getSharedPreferences(
-                "LabelEditorMobilePreference",
-                Context.MODE_PRIVATE
-            )
-            val editor = androidpref.edit()
-            // The stored preference has the form "name,serial" and only the part before the first
-            // comma is used; a missing, null or blank name falls back to the default model.
-            val connectedPrinter: String = if (androidpref.contains("RegisteredPrinterName")) {
-                val printerNameAndSerialNo =
-                    androidpref.getString("RegisteredPrinterName", "")
-                if (printerNameAndSerialNo == null) {
-                    "LW-600P"
-                } else {
-                    val printerNameAndSerialNoArray = printerNameAndSerialNo.split(",")
-                    if (printerNameAndSerialNoArray.isEmpty() || printerNameAndSerialNoArray[0].isEmpty()) {
-                        AppLogger.debug("connectedPrinter is Empty")
-                        "LW-600P"
-                    } else {
-                        AppLogger.debug("connectedPrinter = " + printerNameAndSerialNoArray[0])
-                        printerNameAndSerialNoArray[0]
-                    }
-                }
-            } else {
-                "LW-600P"
-            }
-            // A read or parse failure is only logged and leaves the list empty, which makes the
-            // find below return null and the method return an empty list.
-            val plist = "plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue
-            var list: List<HashMap<String?, Any?>?> = arrayListOf()
-            try {
-                val inputStream = context.resources.assets.open(plist)
-                list = PlistParser.parse(inputStream, true) as List<HashMap<String?, Any?>?>
-                inputStream.close()
-            } catch (ex: IOException) {
-                AppLogger.error(ex.toString())
-            }
-            // Matches by substring, so the first entry whose Name contains the model string wins;
-            // entries with a null map give the text "null", which matches nothing useful.
-            val printerSete =
-                list.find { it?.get("Name").toString().contains(connectedPrinter) } ?: return listOf()
-            printerSete["NormalTapeWidth"].toString().split(",").map {
+            // Without a plist entry no width is known for the model.
+            val printerEntry = findPrinterEntry(getConnectedPrinterName()) ?: return listOf()
+            printerEntry["NormalTapeWidth"].toString().split(",").map {
                 LWPrintTapeWidthEnum.fromMM(it.toDouble()).rawValue
             }
         } else {
@@ -160,8 +122,9 @@
     }
 
     /**
-     * The fallback mirrors getTapeWidths: the name before the first comma in the registered
-     * printer preference, or the default model when it is absent or blank.
+     * Without printer info the name comes from the registered printer preference. It has the form
+     * "name,serial" and only the part before the first comma is used; a missing, null or empty
+     * name falls back to the default model.
      */
     fun getConnectedPrinterName(): String {
         val printerName: String = if (com.epson.labeleditorcore.ApplicationData.printerInfo != null) {
@@ -171,7 +134,6 @@
                 "LabelEditorMobilePreference",
                 Context.MODE_PRIVATE
             )
-            val editor = androidpref.edit()
             val connectedPrinter = if (androidpref.contains("RegisteredPrinterName")) {
                 val printerNameAndSerialNo =
                     androidpref.getString("RegisteredPrinterName", "")
@@ -196,6 +158,25 @@
     }
 
     /**
+     * Finds a model in the bundled plist of printer capabilities. Matches by substring, so the
+     * first entry whose Name contains the model string wins; entries with a null map give the text
+     * "null", which matches nothing useful. A read failure is only logged and leaves the list
+     * empty, so the result is then null, as it is for an unknown model.
+     */
+    private fun findPrinterEntry(modelName: String): HashMap<String?, Any?>? {
+        val plist = "plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue
+        var list: List<HashMap<String?, Any?>?> = arrayListOf()
+        try {
+            val inputStream = context.resources.assets.open(plist)
+            list = PlistParser.parse(inputStream, true) as List<HashMap<String?, Any?>?>
+            inputStream.close()
+        } catch (ex: IOException) {
+            AppLogger.error(ex.toString())
+        }
+        return list.find { it?.get("Name").toString().contains(modelName) }
+    }
+
+    /**
      * Rendering is delegated to the label entity of the shared current label, so results follow
      * that label's settings.
      */
@@ -317,30 +298,17 @@
     }
 
     /**
-     * Builds tube entries first and cable entries after. Each block parses the plist on its own,
-     * and its return@run skips only that block when the model lacks the key, so a printer with
-     * cable widths but no tube widths still gets its cable list.
+     * Builds tube entries first and cable entries after, both from one plist lookup. Each
+     * return@run skips only its own block when the model lacks the key, so a printer with cable
+     * widths but no tube widths still gets its cable list.
      */
     open fun getTapeKindsAndWidths(): List<TapeKindAndWidth> {
         val printerKindsAndWidths = arrayListOf<TapeKindAndWidth>()
+        val printerEntry = findPrinterEntry(getConnectedPrinterName())
 
 // Tube Tape
         run {
-            val printerName = getConnectedPrinterName()
-
-            val tubePlist = "plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue
-            var list: List<HashMap<String?, Any?>?> = arrayListOf()
-            try {
-                val inputStream = context.resources.assets.open(tubePlist)
-                list = PlistParser.parse(inputStream, true) as List<HashMap<String?, Any?>?>
-                inputStream.close()
-            } catch (ex: IOException) {
-                AppLogger.error(ex.toString())
-            }
-
-            val tubeTapeWidths = list.find {
-                it?.get("Name").toString().contains(printerName)
-            }?.get("TubeTapeWidth") ?: return@run
+            val tubeTapeWidths = printerEntry?.get("TubeTapeWidth") ?: return@run
 
             // Tube widths are stored as kind names, and the width of each entry comes from the
             // resolved kind's tubeWidth, not from a number in the plist.
@@ -356,21 +324,7 @@
 
 // Cable Tape
         run {
-            val printerName = getConnectedPrinterName()
-
-            val tubePlist = "plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue
-            var list: List<HashMap<String?, Any?>?> = arrayListOf()
-            try {
-                val inputStream = context.resources.assets.open(tubePlist)
-                list = PlistParser.parse(inputStream, true) as List<HashMap<String?, Any?>?>
-                inputStream.close()
-            } catch (ex: IOException) {
-                AppLogger.error(ex.toString())
-            }
-
-            val cableTapeWidths: Any = list.find {
-                it?.get("Name").toString().contains(printerName)
-            }?.get("CableTapeWidth") ?: return@run
+            val cableTapeWidths: Any = printerEntry?.get("CableTapeWidth") ?: return@run
 
             // Cable widths are mm values normalised through the enum just as in getTapeWidths, and
             // each is paired with the cable kind.
